The section titles on the allowances screen are headings only to the eye. They use the heading style and colour, but accessibility services see them as ordinary text, so someone using a screen reader cannot jump from section to section and has to step through everything in between. Please make all four titles real headings for assistive technology, and have them share one definition so that a title added later cannot miss out. Wording, colour, text style and the existing item names must stay as they are, and the caption at the end must not become a heading.

The four heading items, firstHeading, secondHeading, gradeAllowanceHeading and civilPromotionsHeading, each hold a Text call with a fixed Arabic string, the onCanvas colour and NatorType.heading. That is all they say about themselves. A TextStyle controls how glyphs are drawn and never reaches the semantics tree, so to TalkBack these titles are plain text nodes like any other. The file calls them headings in its names and in its opening comment, yet nothing tells the platform so.

This matters most on a long scrolling list. Heading navigation is the usual way for a screen reader user to skim such a screen: swipe to the next heading, hear the title, and decide whether to read on. With no node marked, that gesture finds nothing here, and the user has to move item by item through whatever sits between one title and the next.

Compose has a direct answer in the semantics modifier with the heading() property, both in the ui library that the material3 Text already builds on. Put on the Text itself, it adds to the semantics of the same node that carries the string, so the title is still read once, now with its role. I don't want to wrap the Text in a Box that carries the role, because that adds a layout node for nothing and risks separating the role from the text it describes.

I could add the modifier to each of the four calls. The calls are already identical apart from the string, though, and a fourth argument repeated four times is the kind of thing the next heading would be copied without. Since the defect is that a heading here is defined only by convention, I prefer a single composable, SectionHeading, that takes the text and owns the colour, style and semantics. The four items then differ only where they really differ, in their wording.

I keep SectionHeading as a private member of AllowancesScreenItems and not a top-level function. The package probably holds other screens with helpers of their own, and a top-level name could clash with one of them, even if private. A private member cannot collide that way, and it adds nothing to what callers can reach. The four vals keep their names and their LazyItemScope receiver type, so code that hands them to a lazy list's item call still compiles. SectionHeading needs nothing from LazyItemScope, so it is an ordinary composable called from inside each lambda.

Take firstHeading as an example. At present its node exposes the title string as text and has no Heading property, so a matcher such as isHeading() rejects it. Afterwards the same node exposes the same string and also SemanticsProperties.Heading, so the matcher accepts it. civilPromotionsHeading goes the same way: same string, same onCanvas colour, same heading style, with the heading role added. Nothing drawn on screen should move, because semantics takes no part in measuring or painting.

The caption at the end is the case to be careful with. It also goes through Text, but with NatorType.caption, and it is a note about the content, not the start of a section. Marking it would give screen reader users a false stop, so it keeps its own Text call and does not go through the shared composable. The data items are likewise not titles and need no role from this work.

Two comments need attention. The opening comment describes how heading items look, and it should now mention that they are marked for accessibility services, since that becomes part of what they promise. The KDoc on the object says each member is a val holding a composable lambda, which stops being true once there is a private function beside them. I reword it to speak of items and to say that the heading items share one definition, keeping the points about instance reuse and the absence of any enforced order.

A Compose UI test should place the four heading items in a LazyColumn and assert that each title is found by its text and satisfies isHeading(). It should then do the same with civilSourceNote and assert that it does not, which guards against someone later routing every Text through the shared composable. Checking that each title string is unchanged is worthwhile too, because the strings are written as Unicode escapes and a slip in one would be easy to miss in review. It is also worth stepping through the screen once with TalkBack, as a matcher proves only that the property is set, not how the navigation feels.

@@ -1,46 +1,38 @@
 /*
  * Supplies ready-made lazy-list item lambdas for an allowances screen, and the caller arranges
  * them with a lazy list's item calls. Heading items render fixed text in the heading style with
- * the onCanvas colour. The data items take their values from Allowances and CivilScale. The last
- * item is a caption in a muted colour.
+ * the onCanvas colour, and are marked as headings for accessibility services. The data items take
+ * their values from Allowances and CivilScale. The last item is a caption in a muted colour.
  */
 package iq.nator.app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import iq.nator.app.allowances.Allowances
 import iq.nator.app.engine.data.CivilScale
 import iq.nator.app.ui.theme.Nator
 import iq.nator.app.ui.theme.NatorType
 
 /**
- * Each member is a val holding a composable lambda, so the same instance is reused whenever the
- * list is built. The object enforces no order among the items.
+ * Each item is a val holding a composable lambda, so the same instance is reused whenever the
+ * list is built. The object enforces no order among the items. The heading items differ only in
+ * their text and share SectionHeading for everything else.
  */
 internal object AllowancesScreenItems {
   internal val firstHeading: @Composable LazyItemScope.() -> Unit = {
-      Text(
-        text = "\u0627\u062e\u062a\u0627\u0631 \u0631\u062a\u0628\u062a\u0643 \u0627\u0644\u062d\u0627\u0644\u064a\u0629",
-        color = Nator.colors.onCanvas,
-        style = NatorType.heading
-      )
+      SectionHeading(text = "\u0627\u062e\u062a\u0627\u0631 \u0631\u062a\u0628\u062a\u0643 \u0627\u0644\u062d\u0627\u0644\u064a\u0629")
   }
 
   internal val secondHeading: @Composable LazyItemScope.() -> Unit = {
-      Text(
-        text = "\u0627\u062e\u062a\u0627\u0631 \u062f\u0631\u062c\u062a\u0643 \u0627\u0644\u062d\u0627\u0644\u064a\u0629",
-        color = Nator.colors.onCanvas,
-        style = NatorType.heading
-      )
+      SectionHeading(text = "\u0627\u062e\u062a\u0627\u0631 \u062f\u0631\u062c\u062a\u0643 \u0627\u0644\u062d\u0627\u0644\u064a\u0629")
   }
 
   internal val gradeAllowanceHeading: @Composable LazyItemScope.() -> Unit = {
-      Text(
-        text = "\u0627\u0644\u0639\u0644\u0627\u0648\u0629 \u0627\u0644\u0633\u0646\u0648\u064a\u0629 \u0644\u0643\u0644 \u062f\u0631\u062c\u0629",
-        color = Nator.colors.onCanvas,
-        style = NatorType.heading
-      )
+      SectionHeading(text = "\u0627\u0644\u0639\u0644\u0627\u0648\u0629 \u0627\u0644\u0633\u0646\u0648\u064a\u0629 \u0644\u0643\u0644 \u062f\u0631\u062c\u0629")
   }
 
   /**
@@ -56,11 +48,7 @@
   }
 
   internal val civilPromotionsHeading: @Composable LazyItemScope.() -> Unit = {
-      Text(
-        text = "\u0627\u0644\u0641\u0631\u0642 \u0628\u064a\u0646 \u0627\u0644\u062f\u0631\u062c\u0627\u062a",
-        color = Nator.colors.onCanvas,
-        style = NatorType.heading
-      )
+      SectionHeading(text = "\u0627\u0644\u0641\u0631\u0642 \u0628\u064a\u0646 \u0627\u0644\u062f\u0631\u062c\u0627\u062a")
   }
 
   /**
@@ -81,4 +69,18 @@
         style = NatorType.caption
       )
   }
+
+  /**
+   * Section title used by every heading item. The text style alone tells a screen reader nothing,
+   * so the heading semantics are set here to let its users move from one section to the next.
+   */
+  @Composable
+  private fun SectionHeading(text: String) {
+      Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = Nator.colors.onCanvas,
+        style = NatorType.heading
+      )
+  }
 }
